When a channel search is made without batch info or without settings, the request body still carries `batchInfo` and `settings` as empty objects. The receiver therefore cannot tell "nothing was specified" from "an object was specified with nothing in it", and the body holds fields that say nothing. Callers should be able to ask, per request, for every argument they pass as null to be left out of the body, and that includes a null query. This must be opt-in: a request that does not ask for it has to send the same body as today.

The request always sinks both nested nodes. `writeBatchInfo` runs only when `info` is not null, but `value.sink(batchInfoNode)` follows unconditionally, so a null `info` ends up as an empty `batchInfo` object. The settings part has the same shape, and its comment says outright that null settings still produce an empty object. The query goes to `putString` even when it is null. Nothing in the constructor lets a caller choose a leaner body.

The difference matters most for `settings`. Whenever a settings object exists, `matchEmptyText` and `publicOnly` are both written, so an empty `settings` object is a form that no real `GoToChannelsQuerySettings` value can produce. It only ever means that the argument was null. Leaving the field out says that directly. How the server treats an absent field compared with an empty object still has to be checked before any caller turns this on, and that is one reason why I do not change the default.

I add a fifth constructor parameter, `omitUnset`, which is false by default and comes last. Existing constructor calls with four arguments keep compiling and keep their meaning. One switch for all three arguments seems better to me than one switch per field, because the wish is the same in each case: a null argument should leave no trace in the body. Dropping empty nodes by looking at their size after they are built would be an alternative, but it would decide on the content of the node rather than on what the caller passed. If `writeBatchInfo` ever wrote nothing for a real `BatchInfo`, that object would vanish silently. Testing the argument itself avoids this.

The condition has the same form in all three places: the field is written when the argument is not null or when `omitUnset` is false. For the nested objects I guard only the `sink` call and leave the construction of the nodes as it is. The file's header describes a nested object as built in its own node and then sunk into its field, so `sink` is the step that attaches it, and `field` by itself probably writes nothing into the parent. A test on the finished body should confirm that. The cost of the guard is a small unused node when a field is omitted, which is negligible next to a service call.

Take a request with query "dev", null `info` and null `settings`. Under the present lines the body is `{"batchInfo":{},"query":"dev","settings":{}}`. With the new lines and the default the body is identical, because `!omitUnset` is true and every guard passes. With `omitUnset` set to true the body is `{"query":"dev"}`. If the query is null as well, the body becomes an empty object, which is still wrapped and sent to `findChannels` as before.

Only null counts as unset. An empty query string is a value the caller chose, so it is still written under `omitUnset`. Settings that are not null are always sunk, including when both `matchEmptyText` and `publicOnly` are false, since false is an answer and not a missing one. The order of the fields stays `batchInfo`, `query`, `settings`, because the guards do not move any write. Two comments need to follow: the header should mention the option, and the remark about null settings should say that the empty object is the default behaviour only.

Tests should pin down the default body for all-null arguments, so that the opt-in stays an opt-in, and then the same arguments with `omitUnset` on, where none of the three field names may appear. A mixed case with real settings and null `info` should show that each argument is judged separately. An empty query with the option on should still appear in the body.

@@ -3,6 +3,9 @@
  * service with the findChannels result parser. The body has a batchInfo object, the nullable query
  * and a settings object. Each nested object is built in its own node and sunk into its field
  * before the wrapper is made and the call is sent.
+ *
+ * By default a null batch info or null settings still gives an empty object in the body. With
+ * omitUnset every argument that is null is left out of the body instead.
  */
 package circlet.client.api.impl
 
@@ -19,7 +22,11 @@
     private val proxy: FindEverythingProxy,
     private val query: String?,
     private val info: BatchInfo?,
-    private val settings: GoToChannelsQuerySettings?
+    private val settings: GoToChannelsQuerySettings?,
+    // Leaves the fields of null arguments out of the body, so that the receiver can tell an
+    // argument that was not given from an empty one. Only null counts as unset: an empty query
+    // is still written.
+    private val omitUnset: Boolean = false
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val factory = JsonNodeFactory.instance
@@ -32,17 +39,24 @@
         if (info != null) {
             writeBatchInfo(info, batchInfoBuilder, proxy.service.serializationRegistry)
         }
-        value.sink(batchInfoNode)
-        // Here query is nullable and is handed to putString as is.
-        builder.putString("query", query)
+        // Without batch info the node is empty. It is sunk all the same unless unset arguments
+        // are to be omitted.
+        if (info != null || !omitUnset) {
+            value.sink(batchInfoNode)
+        }
+        // Here query is nullable and is handed to putString as is, except that a null query is
+        // skipped when unset arguments are to be omitted.
+        if (query != null || !omitUnset) {
+            builder.putString("query", query)
+        }
         val settingsValue = builder.field("settings")
         val settingsFactory = settingsValue.factory
         val settingsNode = ObjectNode(settingsFactory)
         val settingsBuilder = JsonBuilderContext(settingsNode, settingsFactory, settingsValue.mapper)
         // The local copy lets the compiler smart-cast the nullable property after the null check.
         val settings = settings
-        // With null settings the settings node stays empty but is still sunk, so the body carries
-        // settings as an empty object.
+        // With null settings the settings node stays empty. By default it is still sunk, so the
+        // body carries settings as an empty object; with omitUnset the body has no settings field.
         if (settings != null) {
             // ignoreTrailingSpace is optional and only written when set
             val ignoreTrailingSpace = settings.ignoreTrailingSpace
@@ -54,7 +68,9 @@
             settingsBuilder.putBoolean(settings.matchEmptyText, "matchEmptyText")
             settingsBuilder.putBoolean(settings.publicOnly, "publicOnly")
         }
-        settingsValue.sink(settingsNode)
+        if (settings != null || !omitUnset) {
+            settingsValue.sink(settingsNode)
+        }
         val wrapper = JsonObjectWrapper(data)
         return proxy.service.callNotNull("FindEverything", "findChannels", wrapper, true, null, FindEverythingProxyFindChannelsResultParser())
     }
